FavoriteActionClick turns a bare action index into an item number through a 30-case switch, and that mapping exists only inside onClick. Nothing else can ask which item a listener targets or build a listener from an item number, so any other code has to copy the odd ordering (index 4 → item 7, 8 → 101, 28 → 9). A wrong index is also never reported: any value outside 0 to 28 quietly opens item 91 on click. The mapping should be queryable in both directions, and an index outside 0 to 29 should fail when the listener is built.

At the moment a listener keeps two things, the `action` index and the owning `Act_Favorite`. Every click runs a switch on `action`. Cases 0 to 28 each read one view field from the activity and pass it with a hard-coded number to `handleItem`. Cases 8 and 19 are different: they pass a primary and a secondary view to `handleItemPair` for items 101 and 102. Anything that misses every case falls through to item 91. The index-to-item mapping is therefore spread over thirty case bodies, and the surrounding comments describe it with four separate formulas (67 + n, 66 + n, 65 + n, 63 + n) that hold only over short runs.

This causes two problems. The first is that the mapping is closed off. The activity builds listeners as `new FavoriteActionClick(this, mode)`, so the caller knows only an index. It has no way to ask which item that index opens, and it cannot ask for the listener belonging to item 87. Code that needs either answer must keep its own copy of the ordering, and that copy can drift away from the switch without anyone noticing. The second problem is that a bad index is accepted without complaint. With `action` equal to 35, or -1, the constructor succeeds, and the mistake only shows on the first click, when item 91 opens. The field comment even describes that fall-through as expected behaviour.

I want one readable statement of the mapping that code can query. Each listener should also know its own item number, the mapping should work in both directions, and an index outside 0 to 29 should fail at construction.

The simplest representation is a static int array `ITEMS` with one entry per index, in index order: 67, 68, 69, 70, 7, 71, 72, 73, 101, 74, then 75 to 80, 8, 81, 82, 102, then 83 to 90, 9, 91. It has thirty entries, which matches cases 0 to 28 plus the fall-through for index 29. I lay it out in three rows of ten so that the entry for index n is easy to locate by eye. A public `ACTION_COUNT` of 30 gives callers the bound without a magic number.

I considered a bigger rewrite in which onClick switches on the item number, or looks views up through the table. The code rules that out. Each case has to read its view field at click time, because a view assigned to the activity later must still be the one passed. A table of views filled at construction would break that, and holding thirty field readers would just move the switch somewhere else. Integers can live in a table. Field reads cannot. So I leave the switch as it is and make the table the documented source of numbers, with a comment in onClick saying the two must stay in step. I also prefer the table to encoding the piecewise formulas in code. Those formulas are exactly the kind of thing that is easy to get off by one, and the comments already need four of them plus three special cases to cover thirty values.

I am adding four members to the public surface. `itemForAction(int)` checks the index against 0 and `ACTION_COUNT` and returns `ITEMS[n]`. Otherwise it throws an IllegalArgumentException with the text "action index out of range: " followed by the index. `actionForItem(int)` does a linear scan of the table and returns the index, or -1 if no index maps to the number. With thirty entries a scan is fine, and it avoids a second table that could itself go out of sync. `forItem(Act_Favorite, int)` builds a listener from an item number and throws "no action for item: " plus the number when the scan returns -1. `isPair()` reports whether this listener's item is 101 or 102, the two items onClick sends to `handleItemPair`.

The constructor keeps its exact signature and now also sets a public final `item` field through `itemForAction`. Validation therefore happens in that one call. It runs before `activity` is stored, which is harmless because a throwing constructor leaves no object behind. The activity's lambda still compiles unchanged and still gets the same listener for every index from 0 to 29. I expect the modes it passes are all in that range, but that still has to be checked. Any value outside it used to produce a listener that opened item 91 and will now throw at wiring time, which is the intended difference.

Two worked examples. With index 24 today, the switch hits case 24 and calls `handleItem(itemView87, 87)`. With the new code the same click does exactly that, and the listener's `item` is 87 because `ITEMS[24]` is 87: row three starts at index 20 with 83, so 24 lands on 87. With index 35 today, construction succeeds and a click reaches the tail, passing `itemView91` and 91. With the new code the constructor throws IllegalArgumentException with "action index out of range: 35", and no listener is ever created.

In the other direction, `actionForItem(101)` returns 8, so `forItem(activity, 101)` builds the listener whose case calls `handleItemPair` with `primaryView101` and `secondaryView101`, and its `isPair()` is true. `actionForItem(91)` returns 29, which reaches the tail exactly as the index-based listener always has. `actionForItem(66)` returns -1, so `forItem` with 66 throws instead of silently picking some other item.

Some comments become false and need fixing. The field comment on `action` says any other value falls through to item 91. That is no longer possible, so it should say the value is always between 0 and 29, and that 29 is the one index handled by the tail. The comment above the tail says it is reached for index 29 and for any other value outside 0 to 28. It should now say it is reached only for 29, since the constructor rejects everything else. The file header and the class comment should mention the range check and the two-way lookup. The comment at the top of onClick should warn that the cases and `ITEMS` must agree.

The item numbers in the table are all distinct. That matters for `actionForItem`, because its scan returns the first match, and duplicates would make the reverse lookup ambiguous. The three small numbers, 7, 8 and 9, do not collide with anything in the 67 to 102 range, so the round trip is exact for all thirty indices.

The risk in this design is drift between `ITEMS` and the switch. A test should therefore check, for every n from 0 to 29, that clicking a listener built with n hands the activity exactly `itemForAction(n)`. For 8 and 19 that goes through `handleItemPair`, and `isPair()` should be true for exactly those two. The test should also check that `actionForItem(itemForAction(n))` equals n for every index, which covers both the uniqueness and the reverse scan. It should check that indices -1 and 30 make the constructor throw IllegalArgumentException. Finally, it should check that `forItem` with 66 throws while `forItem` with 9 gives a listener whose `action` is 28.

None of this changes what a click does for a valid index. The switch bodies, the view fields read, the numbers passed and the methods called all stay exactly as they are. The only runtime difference a caller can observe is the exception at construction for indices outside 0 to 29.

@@ -3,7 +3,8 @@
  * constructor index selects the item. Most indices pass a single view and its number to
  * handleItem. Indices 8 and 19 instead pass a primary and a secondary view to handleItemPair, for
  * items 101 and 102. Item numbers in the single-view cases follow text order (70, 7, 71 … 80, 8,
- * 81 … 90, 9, 91), which is why the small numbers sit between the large ones.
+ * 81 … 90, 9, 91), which is why the small numbers sit between the large ones. The constructor
+ * rejects indices outside 0 to 29, and static lookups translate between indices and item numbers.
  */
 package app.favorite.listeners;
 
@@ -14,14 +15,34 @@
 /**
  * Shared click listener whose action index, fixed at construction, picks which item number and
  * view are handed to the activity. The mapping is not in numeric order: index 4 gives item 7, 16
- * gives 8 and 28 gives 9.
+ * gives 8 and 28 gives 9. {@link #itemForAction(int)} and {@link #forItem(Act_Favorite, int)}
+ * translate between the two numberings so callers need not repeat the table.
  */
 public final class FavoriteActionClick implements View.OnClickListener {
     /**
-     * Chosen once per listener. Values 0 to 28 select a case, and any other value, negative or
-     * larger, falls through to item 91.
+     * Number of action indices, 0 to 29, that this listener understands.
+     */
+    public static final int ACTION_COUNT = 30;
+
+    /**
+     * Item number handed to the activity for each action index, in index order. It must stay in
+     * step with the cases of onClick.
+     */
+    private static final int[] ITEMS = {
+            67, 68, 69, 70, 7, 71, 72, 73, 101, 74,
+            75, 76, 77, 78, 79, 80, 8, 81, 82, 102,
+            83, 84, 85, 86, 87, 88, 89, 90, 9, 91
+    };
+
+    /**
+     * Chosen once per listener and always between 0 and 29, since the constructor rejects any
+     * other value. Values 0 to 28 select a case, and 29 falls through to item 91.
      */
     public final int action;
+    /**
+     * The item number this listener hands to the activity, fixed by the action index.
+     */
+    public final int item;
     /**
      * The owning activity, whose view fields and handlers every click reads; it is held for the
      * listener's whole life.
@@ -30,13 +51,59 @@
 
     public FavoriteActionClick(Act_Favorite act_favorite, int n) {
         this.action = n;
+        this.item = itemForAction(n);
         this.activity = act_favorite;
+    }
+
+    /**
+     * Returns the item number that a listener built with the given action index hands to the
+     * activity. Throws IllegalArgumentException for an index outside 0 to 29.
+     */
+    public static int itemForAction(int n) {
+        if (n < 0 || n >= ACTION_COUNT) {
+            throw new IllegalArgumentException("action index out of range: " + n);
+        }
+        return ITEMS[n];
+    }
+
+    /**
+     * Returns the action index whose listener hands the given item number to the activity, or -1
+     * if no index does.
+     */
+    public static int actionForItem(int item) {
+        for (int n = 0; n < ACTION_COUNT; n++) {
+            if (ITEMS[n] == item) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the listener for an item number rather than an action index. Throws
+     * IllegalArgumentException if no index maps to the item.
+     */
+    public static FavoriteActionClick forItem(Act_Favorite act_favorite, int item) {
+        int n = actionForItem(item);
+        if (n < 0) {
+            throw new IllegalArgumentException("no action for item: " + item);
+        }
+        return new FavoriteActionClick(act_favorite, n);
+    }
+
+    /**
+     * Tells whether this listener's item has a primary and a secondary view, which is true only
+     * for items 101 and 102.
+     */
+    public boolean isPair() {
+        return this.item == 101 || this.item == 102;
     }
 
     @Override
     public final void onClick(View view) {
         // Each case reads the view field when the click happens, not at construction, so a view
-        // assigned to the activity later is still the one passed.
+        // assigned to the activity later is still the one passed. The number each case passes
+        // must match ITEMS at the same index.
         switch (this.action) {
             // Indices 0 to 3 map in step to items 67 to 70, so index n gives item 67 + n.
             case 0: {
@@ -195,8 +262,8 @@
                 return;
             }
         }
-        // Reached for index 29 and for any other value outside 0 to 28, which hands item 91 to
-        // handleItem.
+        // Reached only for index 29, since the constructor rejects any value outside 0 to 29; it
+        // hands item 91 to handleItem.
         Act_Favorite act_favorite = this.activity;
         act_favorite.handleItem(act_favorite.itemView91, 91);
     }
